Clearing the token B amount field on the add-liquidity screen has no effect today. A blank field fails to parse, so for an existing pool token A keeps the amount it was last derived to and the stored amounts still hold the old B value. The screen then shows an empty B next to a stale A, and anything that reads the stored amounts still sees the old pair. Emptying B should count as a zero amount: for an existing pool, A should be emptied as well and both amounts stored as zero. For a new pool, only B should become zero. Text that is not a number should still be ignored.

The watcher acts only on edits made while the B field has focus. It parses the text with StringsKt.toBigDecimalOrNull and stops when that gives null. Its own comment says "A blank or non-numeric input gives null, so nothing is updated for it." That single rule covers two different situations. Text like "1.2.3" is an unfinished or mistaken entry, and leaving everything alone is right for it. An empty field is a deliberate state: the user has removed the amount. Treating it the same way leaves amountsLiveData holding the last B that was typed. For an existing pool, amountATextLiveData also keeps showing the A that was derived from that B.

I want to separate the two cases at the point of parsing. A small private helper, isCleared, decides whether the text is empty apart from whitespace. When it is, amount2Decimal becomes BigDecimal.ZERO instead of the parse result. Every other input still goes through toBigDecimalOrNull unchanged. The rest of the method then runs as normal, and a non-numeric input still yields null and changes nothing. I would rather not relax the null check or add a separate early-return branch for blank input. Routing the cleared state through the existing pairExists and new-pool branches keeps the pair and lpMeta guards in force. That way a cleared field with no pair loaded still does nothing, just as today.

In the existing-pool branch, a cleared field needs two small differences. First, amount1Decimal is simply BigDecimal.ZERO. Multiplying zero by the inverse price would give the same value, so calling inversePriceOf adds nothing. Second, A's text should not be set to AppUtils.formatAmount of zero. That would put a "0"-like string in A that the user never typed, next to an empty B. Instead, A receives the same blank text that B now holds, so both fields look emptied together. The stored pair becomes zero for both tokens. The non-cleared path keeps its formatAmount call with pair.tokenA.getDecimals() and precision 2 exactly as now, along with its comment about the missing null fallback.

The new-pool branch needs no change. It already replaces only the second element and keeps current.first, so a zero amount2Decimal stores (A, 0). With no earlier amounts, current defaults to (0, 0), and clearing B stores (0, 0). Its existing comment about typing 3 still holds.

Feedback between the two watchers stays as it is. Writing A's text from here changes the A field while it does not have focus. The class header says this watcher mirrors TokenAInputWatcher, so writing blank text into A should probably not bounce back into B. That should still be confirmed against the A watcher itself. The header comment of the class describes the old behaviour for invalid numbers. It must now say that a blank B counts as zero and that only non-numeric input, or a missing pair or LP meta, leaves things unchanged. The inline comment above the parse needs the same correction.

Here are some concrete cases. Take an existing pool where the user has typed "2" into B, so the stored pair is (derived A, 2) and A shows the derived amount. The user then deletes the "2". Today the input "" parses to null and nothing moves, so A still shows the old amount and the stored pair is unchanged. With the new lines, amount2Decimal is zero, A's text becomes "", and the stored pair is (0, 0). For a new pool with stored amounts (5, 2), clearing B leaves (5, 2) today and gives (5, 0) afterwards. Typing "abc" in either kind of pool changes nothing both before and after.

Whitespace-only text such as "  " also counts as cleared, because isCleared trims before testing emptiness. In an existing pool, that same text is mirrored into A. This is harmless and keeps both fields visibly blank. Input like "0" is not treated as cleared: it parses to zero and goes through formatAmount as before, so A shows the formatted zero the user asked for.

A test should cover several cases. For an existing pool, clearing B should set A's text to the blank input and store (0, 0). For a new pool, clearing B should keep the stored A and store zero for B. When no earlier amounts exist, clearing should store (0, 0). Non-numeric text should leave both LiveData values untouched. Finally, clearing while the field lacks focus, or while pairLiveData holds no data, should still do nothing.

@@ -2,7 +2,9 @@
  * A TextWatcher on the token B amount field that mirrors TokenAInputWatcher. After each focused
  * edit it parses B's amount. For an existing pool it derives A's amount with the inverse price,
  * updates A's text LiveData and stores both amounts. For a new pool it only replaces B in the
- * stored pair and keeps A. A missing pair, LP meta or invalid number leaves everything unchanged.
+ * stored pair and keeps A. Clearing B to blank counts as a zero amount: an existing pool then
+ * blanks A's text too and stores zero for both, a new pool stores zero for B and keeps A. A
+ * missing pair, LP meta or non-numeric input leaves everything unchanged.
  */
 package app.liquidity.ui;
 
@@ -39,18 +41,27 @@
                     if (pair != null) {
                         AddLiquidityLpMeta lpMeta = pair.lpMeta;
                         if (lpMeta != null) {
-                            // A blank or non-numeric input gives null, so nothing is updated for
-                            // it.
-                            BigDecimal amount2Decimal = StringsKt.toBigDecimalOrNull(input);
+                            // A blank input means the field was cleared and stands for zero, so
+                            // stale amounts do not outlive it. A non-numeric input gives null,
+                            // so nothing is updated for it.
+                            boolean cleared = isCleared(input);
+                            BigDecimal amount2Decimal = cleared ? BigDecimal.ZERO : StringsKt.toBigDecimalOrNull(input);
                             if (amount2Decimal != null) {
                                 if (lpMeta.pairExists) {
                                     // the pool fixes the ratio, so token A follows token B
-                                    BigDecimal amount1Decimal = amount2Decimal.multiply(lpMeta.inversePriceOf(pair.tokenA));
+                                    BigDecimal amount1Decimal = cleared ? BigDecimal.ZERO
+                                            : amount2Decimal.multiply(lpMeta.inversePriceOf(pair.tokenA));
                                     MutableLiveData<String> amountAText = viewModel.amountATextLiveData;
                                     Intrinsics.checkNotNullExpressionValue(amount1Decimal, "amount1Decimal");
-                                    // Unlike the A watcher, this reads tokenA's decimals directly
-                                    // without a null fallback.
-                                    amountAText.setValue(AppUtils.formatAmount(amount1Decimal, pair.tokenA.getDecimals(), null, 2));
+                                    if (cleared) {
+                                        // An emptied B field empties A too, rather than showing a
+                                        // zero in A that the user never typed.
+                                        amountAText.setValue(input);
+                                    } else {
+                                        // Unlike the A watcher, this reads tokenA's decimals
+                                        // directly without a null fallback.
+                                        amountAText.setValue(AppUtils.formatAmount(amount1Decimal, pair.tokenA.getDecimals(), null, 2));
+                                    }
                                     viewModel.amountsLiveData.setValue(new Tuple2<>(amount1Decimal, amount2Decimal));
                                 } else {
                                     Tuple2<BigDecimal, BigDecimal> amounts = viewModel.amountsLiveData.getValue();
@@ -75,6 +86,14 @@
     public final AddLiquidityFragment fragment;
 
     /**
+     * Whether the edited text leaves the token B field empty apart from whitespace. Such an edit
+     * stands for a zero amount rather than an invalid one.
+     */
+    private static boolean isCleared(String input) {
+        return input.trim().isEmpty();
+    }
+
+    /**
      * These two callbacks are required by TextWatcher and are left empty on purpose. All work
      * happens after the edit.
      */
